The appointment service page always opens on the "all" tab. Other screens that know which appointments matter to the user, such as a reminder about an unpaid booking, cannot send the user straight to the "wait pay" tab (or any other status tab); the user has to find and tap it each time. The page should accept an optional status code when it is launched and open on the matching tab. When no code is given, or the code matches no tab, it should keep opening on "all" as it does now, so existing launches behave exactly as before.

Today initTabs builds six Category objects by hand, each with a label from a string resource, a status code string ("-1", "5", "0", "1", "2", "3"), and AppointListFragment as the page class. It hands them to a CategoryPagerAdapter, binds the tab strip, and sets the offscreen limit to the adapter count. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0, the "all" tab. The fragment never reads its arguments, so a caller has no way to choose where the user lands.

The need comes from the page's own job. It shows appointments split by status, and the status codes are already attached to each tab. A screen that knows the user has an unpaid appointment already knows the code "5", but it cannot use it. Adding a way to pick the starting tab by status code fits the data this page holds and costs callers nothing they do not already have.

I key the request on the status code rather than on a tab position. A position would tie every caller to the current tab order, and reordering or adding a tab would quietly send users to the wrong list. The code is the stable identity of each tab; it is also the value that AppointListFragment probably uses to filter, so passing it keeps callers speaking the same vocabulary as the tabs. To make the lookup possible without scanning the Category list, I pull the codes and the title resource ids out into two parallel static arrays and build the categories in a loop. That also removes the six near-identical createCategory blocks, whose only differences are the label and the code. The labels, codes, order and the other createCategory arguments stay exactly as they are, so the adapter receives the same six categories.

The code arrives through the fragment's arguments under a public key, and I add a small static method that builds that Bundle, so callers do not have to spell the key themselves. The key name is a contract with launching screens, which is why it is public and documented; the arrays stay private. ActivityLauncher.startCommonPageWithBundleFlag already takes a Bundle, and that bundle probably ends up as the hosted fragment's arguments; this still has to be checked against the launcher, but this file already uses the same call for the settings page, so it is the natural route.

After setOffscreenPageLimit, I resolve the requested code to a position and call setCurrentItem with smoothScroll false, so the page appears directly on that tab instead of animating across from "all". The tab strip was bound with setViewPager just before, so it probably listens for the page change and moves its indicator with it. All six pages are kept alive by the offscreen limit, so jumping to position 1 or 5 creates nothing more than today.

The edge cases all fall back to today's behaviour. The home doctor screen launches this page with startCommonPage and no bundle, so getArguments returns null, the requested status is null, and findTabIndex returns 0. A bundle without the key gives null from getString, which also maps to 0. A code that matches no tab, say "7", runs through the loop without a match and returns 0. In every one of these cases setCurrentItem(0, false) runs on a pager already at 0, which changes nothing visible. The comparison uses equals on the stored code, so "05" or " 5" do not match "5"; callers must pass the code exactly as the tabs hold it, and the javadoc says so by pointing at the status codes.

Two examples make the difference concrete. With arguments holding "5" under the key, the current lines ignore them and show position 0, the "all" list; the new lines find "5" at index 1 and open on "wait pay". With arguments holding "3", today's page shows "all", while the new page opens at index 5, "dated". With no arguments at all, both versions show position 0.

I considered remembering the last chosen tab across recreation as well, but this page does its set-up in initViews, which receives no saved state, and the ask is about where a launch lands, not about restoring user navigation. Keeping the change to launch arguments avoids guessing at how BaseFragment handles saved state.

Besides the fields, the loop and the selection logic, the header comment of the file needs to mention that the page can open on a requested tab, since it now describes the page as fixed tabs with no further input. The inline comment about the label and code of each tab still holds for the loop, and the comment on the offscreen limit still holds because the count is unchanged. Bundle needs importing for both the static builder and the argument read.

A test should pin down the mapping: each of the six codes lands on its own position, null arguments and an unknown code land on 0, and the categories handed to the adapter still carry the same labels and codes in the same order as before. It is also worth checking once on a device that the tab strip indicator follows the initial selection.

@@ -1,10 +1,12 @@
 /*
  * Hosts the appointment service home page. A tab strip pages through six AppointListFragment tabs
- * built from fixed categories, and a settings row opens the appointment settings page. It has no
+ * built from fixed categories, and a settings row opens the appointment settings page. Launch
+ * arguments may name a status code to open on its tab instead of the first one. It has no
  * presenter and loads nothing itself; each tab page does its own loading.
  */
 package com.valdeza.ehealth.ui.fragment.appoint;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,26 @@
  * @Description 预约服务首页
  */
 public class AppointServiceFragment extends BaseFragment implements View.OnClickListener{
+
+    /** Bundle key holding the status code of the tab to open on; see {@link #createArguments(String)}. */
+    public static final String EXTRA_STATUS = "appoint_status";
+
+    /** Status codes of the tabs, in tab order; "-1" stands for all. */
+    private static final String[] TAB_STATUS_CODES = {"-1", "5", "0", "1", "2", "3"};
+
+    /** Tab labels, matching {@link #TAB_STATUS_CODES} by position. */
+    private static final int[] TAB_TITLES = {R.string.all, R.string.wait_pay, R.string.unconfirm,
+            R.string.appointed, R.string.complete, R.string.dated};
+
+    /**
+     * Builds arguments that open this page on the tab of the given status code, which must match
+     * one of the tab codes exactly; an unknown code falls back to the first tab.
+     */
+    public static Bundle createArguments(String status) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_STATUS, status);
+        return args;
+    }
 
     PagerSlidingTabStrip1 tabStrip;
     ViewPager viewPager;
@@ -48,24 +70,11 @@
         ArrayList<Category> categories = new ArrayList<>();
         // Each tab gets a label, its own code string ("-1" for all) and AppointListFragment as the
         // page class.
-        categories.add(Category.createCategory(1,
-                ISATApplication.getInstance().getString(R.string.all),
-                "-1", 0L, null, AppointListFragment.class.getName()));
-        categories.add(Category.createCategory(1,
-                ISATApplication.getInstance().getString(R.string.wait_pay),
-                "5", 0L, null, AppointListFragment.class.getName()));
-        categories.add(Category.createCategory(1,
-                ISATApplication.getInstance().getString(R.string.unconfirm),
-                "0", 0L, null, AppointListFragment.class.getName()));
-        categories.add(Category.createCategory(1,
-                ISATApplication.getInstance().getString(R.string.appointed),
-                "1", 0L, null, AppointListFragment.class.getName()));
-        categories.add(Category.createCategory(1,
-                ISATApplication.getInstance().getString(R.string.complete),
-                "2", 0L, null, AppointListFragment.class.getName()));
-        categories.add(Category.createCategory(1,
-                ISATApplication.getInstance().getString(R.string.dated),
-                "3", 0L, null, AppointListFragment.class.getName()));
+        for (int i = 0; i < TAB_STATUS_CODES.length; i++) {
+            categories.add(Category.createCategory(1,
+                    ISATApplication.getInstance().getString(TAB_TITLES[i]),
+                    TAB_STATUS_CODES[i], 0L, null, AppointListFragment.class.getName()));
+        }
 
         CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), categories);
         viewPager.setAdapter(pagerAdapter);
@@ -73,6 +82,32 @@
         // The limit equals the tab count, six, so every tab page stays alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Open on the tab asked for in the arguments, or on the first tab ("all") otherwise.
+        viewPager.setCurrentItem(findTabIndex(getRequestedStatus()), false);
+    }
+
+    /**
+     * Reads the status code passed under {@link #EXTRA_STATUS}, or null when none was passed.
+     */
+    private String getRequestedStatus() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(EXTRA_STATUS);
+    }
+
+    /**
+     * Returns the position of the tab showing the given status code, or 0 (the "all" tab) when the
+     * code is null or matches no tab.
+     */
+    private int findTabIndex(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUS_CODES.length; i++) {
+            if (TAB_STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
